The grade list in the contacts screen can only show every grade it was given. When a teacher has many grades there is no way to narrow the list while typing in a search box. The list should be able to show only the grades whose name or class number contains a typed text, ignoring case. The search should survive fresh data, and clearing it should bring every grade back.

Right now `setData` clears the single `data` list, copies the caller's grades into it and calls `notifyDataSetChanged`. `onBindViewHolder` and `getItemCount` read from that same list. So the only way for a screen to hide rows is to build a filtered list itself and call `setData` again. Doing that means the screen must keep its own copy of the full list. The current search text would also be lost whenever fresh data arrives. A contacts list is exactly where a search box is expected, so filtering belongs in the adapter itself.

I keep `data` as the list of rows actually shown, so binding, the click listener and `getItemCount` stay untouched. Next to it I add `allData`, which holds everything passed to `setData`, and a `keyword` field. `setData` now fills `allData` and then rebuilds `data` through one private routine. A new public `setFilter` stores the keyword and runs the same routine. A subclass's custom `describe` text keeps working because binding is not involved.

I considered implementing `Filterable` with an `android.widget.Filter`. It runs asynchronously and needs more scaffolding than a few dozen in-memory grades justify. I also considered matching against `describe(...)`. I decided against it because that text carries fixed words like 共 and 班级号, and a subclass could change it, so a search would hit labels instead of data. Matching on `name` and `code` is predictable.

For edge cases, the keyword is trimmed and lowercased before matching. A null, empty or whitespace-only keyword shows every grade. A field is compared only when it is non-null, so a missing name never turns into the text "null" and matches by accident. `code` is only ever concatenated into a string today, so its type is not pinned down. I therefore pass both fields as `Object` and use `String.valueOf`, which works whether it is a string or a number. With no filter set, `setData` behaves as before: every grade is shown in the same order, followed by one `notifyDataSetChanged`. Existing callers such as the home and attendance screens get identical rows. One visible consequence remains: while a filter is active, the position handed to `OnItemClickListener` is the index among the visible rows, not in the original list. The bean passed with it is still the right record, and callers should probably rely on the bean.

Take two grades: "Grade 1" with code A1 and "Grade 2" with code B3. Today both always show. After `setFilter("a1")`, only the first row remains, because "A1" lowercased contains "a1". After `setFilter("grade")`, both remain. If `setData` then delivers a third grade "Music" with code C2 while "a1" is still the filter, it stays hidden. `setFilter(null)` or `setFilter("  ")` shows all three. A test should pin exactly these cases: case-insensitive match on either field, a filter that persists across `setData`, a null name not matching "nu", and the visible count reported by `getItemCount`.

@@ -31,6 +31,11 @@
  */
 public class ContactsGradeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<GradeRoleBean> data = new ArrayList<>();
+    /**
+     * Every grade passed to setData; data holds only those matching the current keyword.
+     */
+    private final List<GradeRoleBean> allData = new ArrayList<>();
+    private String keyword;
     private Context mContext;
     /**
      * Layout inflated for every row; it must contain views with ids icon, title and desc, which
@@ -60,9 +65,38 @@
     }
 
     public void setData(List<GradeRoleBean> data) {
+        this.allData.clear();
+        this.allData.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Shows only grades whose name or class number contains the keyword, ignoring case. A null,
+     * empty or blank keyword shows every grade again. The keyword is kept across later setData
+     * calls. While it is active, the position given to the click listener counts visible rows.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         this.data.clear();
-        this.data.addAll(data);
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+        if (key.isEmpty()) {
+            this.data.addAll(allData);
+        } else {
+            for (GradeRoleBean bean : allData) {
+                if (contains(bean.name, key) || contains(bean.code, key)) {
+                    this.data.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object field, String key) {
+        return field != null && String.valueOf(field).toLowerCase().contains(key);
     }
 
     public interface OnItemClickListener {
